Several list tests walk through a sequence of steps but check only where they end, so a wrong step in the middle still passes. The page dialog's empty and "2" inputs are never checked, because "99" runs last. The "best" toggle is tried in one direction only. The clear pie's counts are skipped before percentages are turned on. Nothing checks that long-pressing Song A shows no toast, or that sharing writes no extra image. A saved search is shown in the list but never opened. Each of these steps should be checked where it happens.

The pager test feeds three inputs into the page dialog in a loop: "", "2" and "99". It asserts "4 / 4" and one row only after the loop ends. That final state comes entirely from "99". The other two inputs only have to avoid throwing. If an empty input jumped to a wrong page, or "2" were ignored, the test would still pass. The comment says each input goes through the dialog in turn, but nothing checks what each one does.

I want an assertion after every input, in the same shape as the button loop above it. I will use parallel arrays of inputs and expected {page, rows} pairs, and pass a message naming the input so a failure says which one broke. The order also matters. Before the loop the list sits on page 1, after btFirstList. If "" runs first, "stays on the current page" and "goes to page 1" look the same. So I run "2" first and then "". The empty input should leave the list on "2 / 4" with 3 rows, then "99" gives "4 / 4" with 1 row as before. The final assertion is still there, now inside the loop's last step, so nothing is loosened.

Take the example values. Today, after "" the page text is never read, and after "2" it is never read either. With the new lines, "2" must show "2 / 4" and 3 rows. "" must still show "2 / 4" and 3 rows, since 10 rows at 3 per page leave page 2 full. "99" must show "4 / 4" and 1 row.

The best-toggle test selects listMenuBest once. It checks that the preference becomes false and row 0 drops from 2050 to 1800. It never turns the item back on, so a toggle that only ever switches off would pass. I will select the item a second time. Then I assert the preference reads true (queried with default false, so a missing key cannot pass) and row 0 is 2050 again.

Those exScore checks also assume row 0 is Song C, without saying so. Row 0 holds Song C's ANOTHER chart in both cases. The import comments give Song C's ANOTHER as 2050 for version 31 and 1800 for version 32, and 1800 is Song C's. So I add a title assertion next to each score. Then a change that moves a different chart to the top fails on the title, not on a confusing score mismatch.

The statistics test checks the rank pie and then clicks btClear. It immediately chooses the first options item and asserts only the percentage legend. The clear pie's plain counts are never checked. The percentage line could be right even if the counts under it came out wrong, for example if percentages were computed from a stale data set. After the clear click I will read the pie view again by its id and assert three things. The center text is still "3曲". usePercentValues is still false. The legend shows counts.

The expected counts follow from the percentages the test already asserts. HARD CLEAR, FAILED and NO PLAY are each 33.33, and the rest are 0.00. So the counts are 1, 1 and 1, and 0 everywhere else. Integer formatting is probably the same as on the rank legend, which shows "0" and "1". The comment above that block says the first options item turns on percentages after the switch. I extend it so it also describes the count check.

The long-press test checks that Song C shows "譜面が登録されていません". It reads this with getTextOfLatestToast, which only looks at the newest toast. If Song A's long press also showed that toast while starting the VIEW intent, the test could not tell. I will take ShadowToast.shownToastCount() before the first long press. That count is relative because the import or the list may already have shown toasts. After Song A, the count must be unchanged. After Song C, it must be exactly one higher. ShadowToast is already imported, so no new import is needed. The existing intent and null-activity checks stay as they are.

The share test sets image_page_limit to "4" with ten rows. It checks three URIs and three files, Share1 to Share3. But it never shows that the paging stops at three. A fourth file written to the cache and left out of the intent would go unnoticed. Ten rows at four per image is 4, 4 and 2, so I add a check that images/Share4.png does not exist after the loop. The test already uses File and getCacheDir, so this adds nothing new.

The saved-search test proves that "Mine" is stored with the right columns and listed first on a new MainActivity. It never taps it. A saved search that lists fine but cannot be opened, or opens with the wrong sort, would pass. I will perform a click at position 0 on the new activity's lvSql. That is where the test already asserts "Mine" sits. Then I open the started intent with the same open helper and assert rows 0 and 1 are Song C and Song A.

The expected order comes from this file's long-press test. Under the same ☆10 score-rate-descending search it shows Song C at position 0 and Song A at position 1. The saved row records sort0 score_rate, and the direction is probably stored with it. The default line_per_page probably fits at least two rows, so both positions are on the first page.

I also considered a check that btNextList on the last page stays put. performClick fires the listener even on a disabled view, so the outcome depends on whether the activity clamps the page or only disables the button. I do not want to pin down that detail here. I also leave the sort test alone. Checking more than its first row would need Song A's and Song B's rates, which this file does not define.

Finally, the class comment lists what the tests cover. I add a sentence saying the multi-step tests check the state after each step. Then a later edit that collapses a check back to the end state reads as a regression, not a cleanup. No helper, field or shared name changes, and every existing assertion is kept with the same expected values.

@@ -6,7 +6,9 @@
  * importAndOpenUpdate stores the MainActivity it launches in the main field, and openLevel10 and
  * some tests reuse that field, so importAndOpenUpdate (or an equivalent assignment) must run
  * first. shown reads LaneData straight from the list adapter, and select invokes a menu item
- * directly and then idles.
+ * directly and then idles. Tests that go through several steps (page jumps, the "best" toggle,
+ * the statistics pies, long-presses, sharing and saved searches) check the state after each step
+ * and not only where they end.
  */
 package com.dratavik.iidxviewer;
 
@@ -105,17 +107,20 @@
             assertEquals(step[1] + " / 4", list.pageText.getText().toString());
             assertEquals(step[2], rows(list.listView));
         }
-        // Each input goes through the page dialog in turn. The final "4 / 4" shows that "99" lands
-        // on the last page.
-        for (String input : new String[]{"", "2", "99"}) {
+        // Each input goes through the page dialog in turn, and the page is checked after every
+        // one. "2" jumps from page 1 to page 2, an empty input keeps page 2 instead of falling
+        // back to the first page, and "99" lands on the last page.
+        String[] inputs = {"2", "", "99"};
+        int[][] expected = {{2, 3}, {2, 3}, {4, 1}};
+        for (int i = 0; i < inputs.length; i++) {
             list.pageText.performClick();
             AlertDialog dialog = dialogTitled(list.getString(R.string.page_dialog));
-            ((EditText) shadowOf(dialog).getView()).setText(input);
+            ((EditText) shadowOf(dialog).getView()).setText(inputs[i]);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
+            assertEquals("input \"" + inputs[i] + "\"", expected[i][0] + " / 4", list.pageText.getText().toString());
+            assertEquals("input \"" + inputs[i] + "\"", expected[i][1], rows(list.listView));
         }
-        assertEquals("4 / 4", list.pageText.getText().toString());
-        assertEquals(1, rows(list.listView));
 
         // With "max" every row sits on one page and the pager controls are hidden, so the list
         // shows all 10 rows.
@@ -156,10 +161,19 @@
         importCsv(main, csv(ImportTest.OLD_ROW, SONG_C));
 
         ListActivity list = openLevel10();
+        assertEquals("Song C", shown(list, 0).title);
         assertEquals(2050, shown(list, 0).exScore);
         select(list, R.id.listMenuBest);
         assertFalse(prefs().getBoolean("best", true));
+        assertEquals("Song C", shown(list, 0).title);
         assertEquals(1800, shown(list, 0).exScore);
+
+        // Selecting the item a second time turns "best" back on, and the list reloads with the
+        // version-31 score again instead of keeping this version's.
+        select(list, R.id.listMenuBest);
+        assertTrue(prefs().getBoolean("best", false));
+        assertEquals("Song C", shown(list, 0).title);
+        assertEquals(2050, shown(list, 0).exScore);
     }
 
     @Test
@@ -183,6 +197,13 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(4, rows(again.lvSql));
         assertEquals("Mine", ((Map<?, ?>) again.lvSql.getAdapter().getItem(0)).get("name"));
+
+        // Tapping "Mine" opens a list with the saved condition and sort, so the ☆10 charts come
+        // back in score rate order with Song C before Song A.
+        shadowOf(again.lvSql).performItemClick(0);
+        ListActivity reopened = open(shadowOf(again).getNextStartedActivity());
+        assertEquals("Song C", shown(reopened, 0).title);
+        assertEquals("Song A", shown(reopened, 1).title);
     }
 
     @Test
@@ -216,6 +237,9 @@
             }
             assertTrue(png.length() > 0);
         }
+        // Ten rows at four per image need exactly three pages, so no fourth image is written
+        // next to the shared ones.
+        assertFalse(new File(list.getCacheDir(), "images/Share4.png").exists());
     }
 
     /**
@@ -258,10 +282,17 @@
         assertEquals("3曲", pie.centerText.toString());
         assertEquals("MAX,0,AAA,0,AA,1,A,1,B,0,C,0,D,0,E,0,F,0,NO SCORE,1", legend(stats));
 
-        // After switching to the clear pie, the first options item turns on percentages. Each of
-        // the three charts is then 1 / 3 = 33.33 %.
+        // After switching to the clear pie, the same three charts are counted first: Song C
+        // ANOTHER is HARD CLEAR, Song A is FAILED and Song F has no play.
         stats.findViewById(R.id.btClear).performClick();
         idle();
+        c_2 clearPie = stats.findViewById(R.id.pieChart);
+        assertEquals("3曲", clearPie.centerText.toString());
+        assertFalse(clearPie.usePercentValues);
+        assertEquals("FULLCOMBO CLEAR,0,EX HARD CLEAR,0,HARD CLEAR,1,CLEAR,0,"
+                + "EASY CLEAR,0,ASSIST CLEAR,0,FAILED,1,NO PLAY,1", legend(stats));
+        // The first options item then turns on percentages. Each of the three charts is then
+        // 1 / 3 = 33.33 %.
         stats.onOptionsItemSelected(shadowOf(stats).getOptionsMenu().getItem(0));
         assertTrue(((c_2) stats.findViewById(R.id.pieChart)).usePercentValues);
         assertEquals("FULLCOMBO CLEAR,0.00,EX HARD CLEAR,0.00,HARD CLEAR,33.33,CLEAR,0.00,"
@@ -276,14 +307,18 @@
         ListActivity list = openLevel10();
         assertEquals("Song C", shown(list, 0).title);
         assertEquals("Song A", shown(list, 1).title);
-        // Long-pressing Song A opens a VIEW intent for its TexTage chart page.
+        // Long-pressing Song A opens a VIEW intent for its TexTage chart page and shows no toast.
+        // The count is taken here because the import may already have shown toasts.
+        int toasts = ShadowToast.shownToastCount();
         list.listView.getOnItemLongClickListener().onItemLongClick(list.listView, null, 1, 1);
         Intent view = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://textage.cc/score/27/songa.html?1AA00", view.getDataString());
-
-        // Song C has no chart link, so a toast is shown and no activity starts.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Song C has no chart link, so exactly one toast is shown and no activity starts.
         list.listView.getOnItemLongClickListener().onItemLongClick(list.listView, null, 0, 0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("譜面が登録されていません", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(list).getNextStartedActivity());
     }
